A piece looks exactly the same while the player is carrying it as when it sits still, so the slot outlines under it are hidden and nothing shows that the piece has been picked up. Pieces also ignore the actor colour and the parent alpha when drawn, so a screen cannot fade or tint them. While it is dragged, a piece should become partly see-through, and it should return to full visibility when released or when the drag is cancelled. The amount of transparency should be adjustable per piece. Drawing should follow the actor colour and parent alpha.

Today the drag listener has two jobs. In `drag` it moves the piece so its centre follows the pointer and calls `toFront()`. In `dragStop` it checks the lower-left corner against the slot rectangles, then either snaps the piece and calls `clear()` or sends it back to `strtX, strtY`. Nothing changes how the piece looks during any of this. `draw` calls `batch.draw(texture, getX(), getY())` with whatever tint the batch already has. Its own comment says it does not pass on actor colour or `parentAlpha`. A carried piece is 40 or so pixels of opaque image sitting right on top of the slot the player is aiming at. It is raised to the front as well, so it covers other pieces and the board.

The gap has two parts. The listener never tells anyone that a drag has started. And even if it did, `draw` has no way to show it, because it ignores the actor's colour. Fixing only one part would not help. Setting an alpha on the actor does nothing while `draw` discards it, and a colour-aware `draw` has nothing to show while no drag state changes the colour.

I could add a boolean "dragging" field and check it in `draw`. But scene2d already gives every actor a `Color`, and standard actors tint by `getColor()` times `parentAlpha`. So I will fade the actor's own colour alpha during the drag and make `draw` honour the actor colour. That fixes the drag feedback, and it also lets a screen fade pieces with the normal colour actions or `setColor`. A separate flag would cover only the first of those.

`DragListener` has a `dragStart` hook. It is called once, when the pointer has moved far enough to count as a drag, before the first `drag`. I override it to store the current colour alpha in a new `restAlpha` field. Then I set the alpha to `restAlpha * dragAlpha`. I multiply instead of assigning a fixed value so a piece some screen has already half faded keeps its proportion while carried and goes back to exactly that value afterwards. `dragAlpha` is a field with a default of 0.7. A public setter clamps it to the range 0 to 1, and a getter returns it. A value of 1 turns the effect off, which keeps the old look available to any screen that wants it.

Restoring the alpha happens in two places. At the very top of `dragStop` I put `restAlpha` back before the slot chain runs. Every branch of that chain either snaps the piece or sends it home, and in both cases it should be fully visible again. Restoring first means none of the 32 branches or the final reset need to change. That matters most for the snap branches, because they call `clear()`, which removes this listener and leaves no later hook on this piece. The second place is `cancel`. A drag can end without a release, for example when the stage cancels touch focus. In that case `dragStop` is not called, and the piece would stay faded forever. I override `cancel` to restore the alpha when `isDragging()` is true, then call `super.cancel()`. `touchUp` in `DragListener` probably calls `cancel()` right after `dragStop` on a normal release. The override then just sets the same value again, so running both is harmless.

For `draw`, I take `getColor()` and set the batch tint to its r, g and b, with alpha equal to the colour's alpha times `parentAlpha`. Then I draw the texture the same way as before. Afterwards I restore the tint the batch had. The batch's `getColor()` may return the batch's own mutable colour object. Keeping that reference and calling `setColor` afterwards could therefore restore nothing. So I copy the old tint into a scratch `Color` field, `batchTint`, and set it back from there. Keeping it as a field avoids allocating a new colour every frame for every piece. Using `Color` needs a new import of `com.badlogic.gdx.graphics.Color`.

Here is an example of the visible result. A piece with the default white colour is dragged on a stage with `parentAlpha` 1. Today it is drawn fully opaque, with the batch's inherited tint. After the change, `dragStart` stores 1 in `restAlpha` and sets the alpha to 1 × 0.7 = 0.7, so the piece is drawn at 0.7. On release over slot 1, `dragStop` puts the alpha back to 1 and the slot logic then snaps the piece to (564, 72) as before. Now take a screen fading its root so `parentAlpha` is 0.5. Today every piece still draws at full strength. After the change, a resting piece draws at 0.5 and a carried one at 0.35.

That second case is the change a caller would notice, and it is on purpose. Pieces now follow their own colour and the parent alpha instead of the batch's existing tint. In the usual case the batch tint is white and nobody sets a colour on these pieces. For that case the resting look is unchanged: colour white, alpha 1 times `parentAlpha` 1. The piece creation in the level screen passes only the game and a start position, so all of it keeps compiling, and those pieces get the 0.7 default. Scale and rotation are still not applied, and the `draw` comment has to say so. Its old claim that it uses whatever tint the batch already has becomes false, so I rewrite that comment as well.

Some edge cases need care. A tap with no real movement never reaches `dragStart`. `restAlpha` then keeps its previous value and `dragStop` is probably not called either, because dragging never began. The restore in `cancel` only runs under `isDragging()`, so a stale `restAlpha` cannot overwrite a colour that a screen set between drags. If `setDragAlpha` is called in the middle of a drag, the fade already applied stays until release. The restore uses `restAlpha`, not the new factor, so the piece still comes back correctly. A negative or larger-than-one argument is clamped rather than producing a negative alpha or a brighter-than-rest piece.

The `toFront()` call in `drag`, the centring arithmetic, the `println`, every slot rectangle, every snap point and every counter on `hud` stay exactly as they are. The change touches only how the piece is drawn and the alpha around a drag. It does not touch which slot it lands in or what the shared `hud` records. `remove()` is also untouched. The new colour field needs no disposal, and the texture and sound are still released there.

A test should pin down four things. After `dragStart` the actor's alpha is the resting alpha times the drag factor, for example 0.7 from 1, or 0.35 from 0.5. After `dragStop` it is back to the resting value, both for a drop that snaps into a free slot and for one that returns home. A cancelled drag also restores it. With `setDragAlpha(1f)` the alpha never changes. On the drawing side, a mock or recording batch should receive a tint with alpha equal to the colour alpha times `parentAlpha`, and should have its earlier tint set back after the texture is drawn.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,20 @@
      * `this` means the listener itself.
      */
     private Peremic reaktiveDrag;
+    /**
+     * Factor applied to the resting alpha while the piece is carried, so the player can see the
+     * slots under it. A value of 1 turns the effect off.
+     */
+    private float dragAlpha = 0.7f;
+    /**
+     * Alpha the actor had when the current drag began; it is put back on release or cancel.
+     */
+    private float restAlpha = 1f;
+    /**
+     * Scratch copy of the batch tint, reused every frame so `draw` can restore it without
+     * allocating.
+     */
+    private final Color batchTint = new Color();
 
     /**
      * Each slot's rectangle and snap point are absolute numbers in the parent's coordinate space.
@@ -66,6 +81,14 @@
         // The listener is the actor's only interactive behaviour. Calling `clear()` after a
         // successful placement removes it, so a placed piece stays fixed.
         addListener(new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // Remember the resting alpha and fade the piece while it is carried. `draw`
+                // multiplies the actor colour into the batch tint, so this is all it takes.
+                restAlpha = reaktiveDrag.getColor().a;
+                reaktiveDrag.getColor().a = restAlpha * dragAlpha;
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // The x and y passed in are pointer coordinates local to the actor, so subtracting
@@ -83,6 +106,9 @@
             // rectangle that matches wins, even where later rectangles overlap it.
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // Restore the resting alpha before the drop is resolved, so the piece is fully
+                // visible whether it snaps into a slot or returns to its start.
+                reaktiveDrag.getColor().a = restAlpha;
                 // Writes the corner and the corner plus 40 on both axes to standard output on
                 // every release. It has no effect on the game state.
                 System.out.println("X - " + (int) reaktiveDrag.getX() + " " + ((int) reaktiveDrag.getX() + 40) + " Y - " + (int)reaktiveDrag.getY() + " " + ((int) reaktiveDrag.getY() + 40));
@@ -449,6 +475,17 @@
 
                 }
             }
+
+            // A drag can also end without a release, for example when the stage cancels touch
+            // focus. `dragStop` is not called then, so the alpha is restored here as well. If this
+            // also runs after a normal release it simply sets the same value again.
+            @Override
+            public void cancel() {
+                if (isDragging()) {
+                    reaktiveDrag.getColor().a = restAlpha;
+                }
+                super.cancel();
+            }
         });
     }
 
@@ -467,13 +504,30 @@
     }
 
     /**
-     * Draws the whole texture at its native size at the actor's current position. It does not pass
-     * on scale, rotation, actor colour or `parentAlpha`, so it uses whatever tint the batch
-     * already has.
+     * Sets how opaque the piece is while it is being carried, as a factor of its resting alpha.
+     * Values are clamped to the range 0 to 1; 1 turns the effect off. The default is 0.7.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
+    /**
+     * Draws the whole texture at its native size at the actor's current position, tinted by the
+     * actor colour with its alpha multiplied by `parentAlpha`, which is how a carried piece turns
+     * translucent. Scale and rotation are still not passed on. The batch's previous tint is
+     * restored afterwards so later draws are unaffected.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        Color color = getColor();
+        batchTint.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(texture, getX(), getY());
+        batch.setColor(batchTint);
     }
 }
